The QATools table limits how long a tool's name, URL, provider, report suffix and report folder may be, but those limits are bare numbers inside the column declarations. Code that accepts a new tool has to repeat them, or let the database deal with a value that is too long. Publish the limits for the sized string columns, and offer a way to ask, before a row is stored, which of its values would not fit. The answer should identify the columns, so that a form or import can point at them. The table definition itself must stay as it is.

The table declares five sized string columns, and each passes its width straight to the builder as a literal: 256 for Name, 512 for Url, and 256 each for Provider, ReportSuffix and ReportFolder. Nothing in those declarations gives the number a name that other code can refer to. Anyone who wants to check a value beforehand has to read the declaration and copy the number, and the copy goes stale silently if a width is ever changed.

What happens to a value that is too long is then left to whatever sits below this class. Most likely the database refuses the row or cuts the value short, depending on the engine and its settings. Neither is a good answer for someone registering a tool: a refusal arrives late and may not say which field is at fault, and a shortened URL or folder is simply wrong. The table already knows the limits, so it is the natural place to answer the question.

I want two things here. The first is a public constant for each width, with the builder calls reading those constants, so that the declared column and the published limit cannot drift apart. The second is a method, oversizedColumns, that takes the five proposed values and returns the columns whose values are too long. Constants alone would still leave every caller to write the same five comparisons and to pair each value with the right limit, and three or four of those limits being equal makes a wrong pairing easy to miss.

I considered returning column names as strings, but that would repeat "Name", "Url" and the rest next to the declarations. Returning the StringColumn objects avoids the repetition and lets a caller compare an entry with the field it already uses, such as TABLE.name. It also means the method belongs on the instance: columns come from the table object that is asked, so an aliased instance answers with its own columns, not those of the shared one. The price is five String parameters in a row, which can be swapped by mistake; I keep them in the order in which the columns are declared to make that less likely.

Initialisation order deserves a look, because TABLE is a static field that constructs an instance while the class is still initialising, and that construction runs the column declarations. The new widths are static final int fields initialised with literals, so they are compile-time constants and the builders receive 256 and 512 regardless of where the constants stand relative to TABLE. A width held in a map or computed at run time would not be that safe. The argument type is also the same int as before, so the same size overload is chosen and the column definitions do not change.

Take a tool whose name has 257 characters, whose URL has 300, and whose other three values are short. Under the present lines nothing in this class can say anything about it; the name goes on towards a column of width 256. With the new method the result is a list holding only the name column, since 300 is below 512. Shorten the name to exactly 256 characters and the list is empty, because the comparison is strictly greater than the width and a value that fills the column still fits.

Null needs a decision. ReportFolder is nullable, and a row may give no suffix and get "_report", so a missing value is legitimate for at least those two. I treat null as having no length, which means it is never reported. Name is required, and this method does not complain when it is missing; that is a different question from length, and the method's comment says so to keep anyone from reading an empty result as full approval of the row. The Data column has no size limit, so it does not take part.

Length is measured with String.length(), which counts UTF-16 units. For a column counted in characters that is either exact or slightly strict for characters outside the basic plane. If some supported engine counts bytes, a value with accented letters could pass here and still be too long, so how the size is translated for each engine should be checked.

TableSpecification refers to this table only through its class literal, so it is unaffected. A test should pin 256 against 257 for the name and 512 against 513 for the URL, all five values too long at once with the result in declaration order, nulls giving an empty list, and an aliased instance returning its own column objects.

@@ -15,6 +15,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,14 +28,22 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "QATools";
+    /*
+     * Widths of the sized string columns, for callers that check a value before it is stored.
+     */
+    public static final int NAME_SIZE = 256;
+    public static final int URL_SIZE = 512;
+    public static final int PROVIDER_SIZE = 256;
+    public static final int REPORT_SUFFIX_SIZE = 256;
+    public static final int REPORT_FOLDER_SIZE = 256;
     public static final QQAToolsTable TABLE = new QQAToolsTable();
 
     /**
      * Required; the unique index below allows each name only once.
      */
-    public final StringColumn name = stringColumn("Name").size(256).build();
-    public final StringColumn url = stringColumn("Url").size(512).build();
-    public final StringColumn provider = stringColumn("Provider").size(256).build();
+    public final StringColumn name = stringColumn("Name").size(NAME_SIZE).build();
+    public final StringColumn url = stringColumn("Url").size(URL_SIZE).build();
+    public final StringColumn provider = stringColumn("Provider").size(PROVIDER_SIZE).build();
     /**
      * A text column with no size limit, unlike the sized string columns around it.
      */
@@ -42,12 +51,12 @@
     /**
      * Rows that give no suffix get "_report".
      */
-    public final StringColumn reportSuffix = stringColumn("ReportSuffix").size(256).defaultValue("_report").build();
+    public final StringColumn reportSuffix = stringColumn("ReportSuffix").size(REPORT_SUFFIX_SIZE).defaultValue("_report").build();
     public final ShortColumn reportFolderType = shortColumn("ReportFolderType").defaultValue(0).build();
     /**
      * Nullable, while ReportFolderType beside it defaults to 0 and is required.
      */
-    public final StringColumn reportFolder = stringColumn("ReportFolder").size(256).nullable().build();
+    public final StringColumn reportFolder = stringColumn("ReportFolder").size(REPORT_FOLDER_SIZE).nullable().build();
 
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
@@ -72,6 +81,31 @@
         );
     }
 
+    /**
+     * Lists the columns of this instance whose proposed values are longer than the column allows,
+     * in declaration order. The list is empty when every value fits. A null value has no length and
+     * is never listed, so this does not check that required values are present.
+     */
+    public List<StringColumn> oversizedColumns(final String nameValue, final String urlValue,
+                                               final String providerValue, final String reportSuffixValue,
+                                               final String reportFolderValue) {
+        final List<StringColumn> oversized = new ArrayList<>();
+        addIfOversized(oversized, name, NAME_SIZE, nameValue);
+        addIfOversized(oversized, url, URL_SIZE, urlValue);
+        addIfOversized(oversized, provider, PROVIDER_SIZE, providerValue);
+        addIfOversized(oversized, reportSuffix, REPORT_SUFFIX_SIZE, reportSuffixValue);
+        addIfOversized(oversized, reportFolder, REPORT_FOLDER_SIZE, reportFolderValue);
+        return oversized;
+    }
+
+    private static void addIfOversized(final List<StringColumn> oversized, final StringColumn column,
+                                       final int size, final String value) {
+        // A value that fills the column exactly still fits.
+        if (value != null && value.length() > size) {
+            oversized.add(column);
+        }
+    }
+
     public QQAToolsTable(final String alias) {
         super(QQAToolsTable.class, alias, TABLE_NAME);
     }
